When the parameter picker's view is built again, it does not come back on the value the user last picked or the camera last reported. The 55322 picker jumps to whatever index was last handed to setFPSRange, or to the first entry if there was none, even when the current value was reported moments earlier. The 55323 picker is refilled with no position restored. Both should return to their latest known value. An index passed to setFPSRange that has not reached the picker yet must still win, and setFPSRange must keep returning what it returns today.

The fault is in the last step of initView. It fills the picker, tells mValuesChangeListener through onInitUIValues that the view is ready, and then always calls setFPSRange with mIDNum, mUIMode, mFPS and mIndex. Those three stored fields hold the last arguments setFPSRange received, or the defaults 0, "30fps_4k" and 0. Neither a pick nor a value reported back updates mIndex, so the replay works from an index that may be long out of date.

Take a 55322 picker with five entries. A caller passes index 1, the user then scrolls to position 3, and onSelected sends that entry's setting string to the listener. mIndex is still 1. When the view is built again, the present code finishes by selecting 1, although 3 was the last choice. With the new lines the pick at 3 is remembered by its setting string, that string is found again at position 3, and the picker goes there.

The second example needs no rebuild. On a fresh fragment, suppose the listener answers onInitUIValues straight away by calling UpdateUIValues with the setting at position 2. Today the picker moves to 2, and the replay then selects index 0, because that is the default of mIndex. Afterwards the report is remembered, the lookup gives 2, and the replay is skipped. Whether the listener answers synchronously is something I still have to check; if it answers later, the picker starts on the first entry and moves when the report arrives, as it does now.

The 55323 picker has a milder form of the same gap. setFPSRange proceeds only for 55322, so for 55323 the final call does nothing, and after setData the position depends entirely on what the listener reports. Once the last value is remembered, restoring it is the same operation for both properties, so I prefer one path that serves both to a special case for 55322.

The simplest fix would be to write mIndex from onSelected and UpdateUIValues and leave the replay alone. I reject it because of an index that arrives before the view is ready. The arguments are stored ahead of the early returns so that initView can apply them later. If a report during onInitUIValues overwrote mIndex, that waiting index would be lost, whereas today it wins. So mIndex stays the property of setFPSRange, and the last known value lives in its own field.

I also need to tell an index that is still waiting from one that has already been shown. A boolean does that: setFPSRange raises it whenever the frame rate is non-null, and remembering a selection lowers it. initView reads it before calling the listener, because a report during that call lowers it. For example, with index 3 waiting and the listener reporting position 2, the picker ends on 3 both today and afterwards. mIndex itself is read only after the listener returns, so if the listener calls setFPSRange with a newer index, that newer index is used.

The waiting index counts only for 55322. A fragment for 55323 also stores whatever setFPSRange is given, and it even calls the method itself when it has nothing to restore. Without the ID check in initView, such a call could stop the 55323 picker from returning to its value. A null frame rate does not count as a request either, since setFPSRange refuses it and replaying it can never place the picker.

I remember the setting string and not the position. mListParameterInfo may hold a different list the next time the view is built, and position 3 could then mean something else. The setting string is what onSelected sends and what UpdateUIValues receives, so it is the stable identity of an entry. If the string is no longer in the list, the lookup gives -1 and initView falls back to setFPSRange with the stored arguments, which is today's behaviour.

UpdateUIValues already uses getIndexByParameterInSetting for a similar search, but what it answers for an unknown string still has to be checked. The fallback depends on telling "not found" apart from "first entry", so I write a small loop whose result I control. UpdateUIValues keeps its existing call, and I remember the entry at the index it gives, because that is where the picker is being sent. An index outside the list is ignored and leaves the earlier memory in place.

In setFPSRange, remembering happens just before the picker is moved, with the index in its final, clamped form. The remembered entry is therefore the one whose preview string is returned to the caller. One consequence is that after an index has been clamped, a rebuild returns to the entry actually shown and does not try the raw index against a longer list. I think that is right, since it is what the user saw and what the caller was told. The returned string itself does not change.

The order in the other two places matters little but is deliberate. In UpdateUIValues and setFPSRange I remember first and move the picker second, so if the picker calls onSelected while moving, that callback has the last word. It would normally confirm the same entry. In onSelected only a successful selection is remembered, inside the branch that already guards the message to the listener and the touch block.

Restoring uses setSelectedPositionWithNotify with true, the same call the replay and UpdateUIValues already make. By its name it probably notifies the selection listener, so a restored value might be sent out again if that listener is attached by then. For 55322 this is better than today, because a stale index could be sent the same way. For 55323 it would repeat the value already in force. I do not want a different picker call here without knowing how it behaves.

The outside surface stays put. ParameterFragment holds its exposure picker as a ScrollParameterFragment, and the factory creates instances through newInstance; neither has to change. The signature of setFPSRange is untouched, and the new members are private. The class comment says that the last arguments are replayed at the end of initView, and the field comment says much the same, so both need to state when that still happens. An empty 55322 list is a separate question that I leave alone.

Tests should pin the sequences more than the helpers. An index followed by a pick and a rebuild must land on the pick, and a report during onInitUIValues must survive the end of initView. An index given before the view exists must beat such a report. A 55323 picker must return to its last pick, a remembered setting missing from the new list must fall back to the stored index, and with nothing known the 55322 picker must still open on its first entry.

@@ -2,8 +2,9 @@
  * Scroll picker for one camera property, filled from the camera's preview strings for 55322 or
  * 55323. A successful pick sends the matching setting string to mValuesChangeListener and blocks
  * touch for 500 ms. UpdateUIValues moves the picker to a value reported back. setFPSRange reloads
- * the 55322 list and selects a clamped index, and the arguments it last received are replayed at
- * the end of initView.
+ * the 55322 list and selects a clamped index. The end of initView puts the picker back on the
+ * entry last picked or reported; the arguments setFPSRange last received are replayed there only
+ * if their index has not reached the picker yet, or if no such entry is known.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
@@ -28,11 +29,23 @@
 
     /**
      * Last arguments passed to setFPSRange. They are stored before its early returns, so initView
-     * can replay them.
+     * can replay them. Picks and reported values do not change them.
      */
     private int mUIMode = 0;
     private String mFPS = "30fps_4k";
     private int mIndex = 0;
+
+    /**
+     * True while mIndex comes from a setFPSRange call that has not reached the picker and has not
+     * been followed by a pick or a reported value.
+     */
+    private boolean mIndexRequested = false;
+
+    /**
+     * Setting string of the entry the picker was last moved to, or null if there is none yet. The
+     * string is kept instead of the position because the list is loaded again with each view.
+     */
+    private String mSelectedSetting = null;
 
 
     /**
@@ -72,11 +85,30 @@
             mStringScrollPicker.setData(new ArrayList<String>(Arrays.asList(strValues)));
         }
 
+        // Read before the listener is called, because a value it reports clears the flag while a
+        // waiting index still has to win over that value.
+        boolean indexRequested = mIDNum == 55322 && mIndexRequested;
+
         if(mValuesChangeListener != null){
             mValuesChangeListener.onInitUIValues(mIDNum);
         }
 
-        setFPSRange(mIDNum, mUIMode, mFPS, mIndex);
+        restoreSelection(indexRequested);
+    }
+
+    /**
+     * Moves a freshly filled picker to the entry last picked or reported. Replays the stored
+     * setFPSRange arguments instead if their index is still waiting or no such entry is found.
+     */
+    private void restoreSelection(boolean indexRequested){
+        int index = indexRequested ? -1 : getSelectedSettingIndex();
+
+        if(index >= 0){
+            mStringScrollPicker.setSelectedPositionWithNotify(index, true);
+        }
+        else{
+            setFPSRange(mIDNum, mUIMode, mFPS, mIndex);
+        }
     }
 
     private void initData(){
@@ -97,6 +129,8 @@
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int selectPosition, boolean success) {
                 if(success){
+                    rememberSelection(selectPosition);
+
                     // The picker position is used as an index into mListParameterInfo, so the
                     // picker's entries must be in the same order as that list.
                     String msg = mListParameterInfo != null ? mListParameterInfo.get(selectPosition).parameterInSetting : null;
@@ -127,8 +161,39 @@
 
         if(id == mIDNum){
             int index = getIndexByParameterInSetting(aUIParameter);
+            rememberSelection(index);
             mStringScrollPicker.setSelectedPositionWithNotify(index, true);
         }
+    }
+
+    /**
+     * Keeps the setting string of the entry at this position for the next initView. A position
+     * outside the list is ignored and leaves the remembered entry as it is.
+     */
+    private void rememberSelection(int position){
+        if(mListParameterInfo == null || position < 0 || position >= mListParameterInfo.size()){
+            return;
+        }
+
+        mSelectedSetting = mListParameterInfo.get(position).parameterInSetting;
+        mIndexRequested = false;
+    }
+
+    /**
+     * Position of the remembered entry in the current list, or -1 if nothing is remembered or the
+     * list no longer contains it.
+     */
+    private int getSelectedSettingIndex(){
+        if(mSelectedSetting == null || mListParameterInfo == null){
+            return -1;
+        }
+
+        for(int i = 0; i < mListParameterInfo.size(); i++){
+            if(mSelectedSetting.equals(mListParameterInfo.get(i).parameterInSetting)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String[] initEXPTime(){
@@ -139,6 +204,9 @@
         mUIMode = modeType;
         mFPS = aUIfps;
         mIndex = indexFPS;
+        // Cleared by rememberSelection once the index is shown. A null aUIfps is refused below and
+        // would be refused again on replay, so it does not count as a request.
+        mIndexRequested = aUIfps != null;
 
         // Proceeds only when id and this fragment's ID are both 55322 and aUIfps is non-null;
         // otherwise it returns an empty string.
@@ -159,6 +227,7 @@
                 indexFPS = 0;
             }
 
+            rememberSelection(indexFPS);
             mStringScrollPicker.setSelectedPositionWithNotify(indexFPS, true);
             return strValues[indexFPS];
         }
